The hour grid always runs into tomorrow, but its labels give only the hour. Late in the evening "23点" is today and the "0点" beside it is tomorrow, and the last cell repeats the current hour a day later with nothing to say so. Someone choosing a time range can misread which day a price belongs to.

A screen should be able to ask for tomorrow's cells to carry 次日 in front of the hour, in the grey grid and the coloured one alike. It stays off unless requested, and applies from the next time the grid is drawn. Keys, prices, colours and button behaviour stay unchanged.

The grid is drawn in three places: the private init(), generateGreyOfferRecordView() and generateMaxRecord(). Each starts from the current time, steps forward an hour at a time for 24 cells, formats the hour with "HH", drops a leading zero and appends "点". The day is known at that moment, because the record key is formatted as "yyyy-MM-dd HH" from the same date, but it never reaches the label. That is the whole cause of the ambiguity: the information exists in the loop and is thrown away before the cell is built.

Since the hour is added before formatting, the last cell lies 24 hours ahead, so at least one cell belongs to tomorrow whenever the grid is drawn. At 22:30 that is nearly all of them. The first cell reads "23点", the second "0点", the third "1点", and the last "22点", which is the hour the user is living in right now, only a day later. Nothing in those texts separates the first cell from the rest.

I want this as an option rather than a new default. The advertisement screen calls init, both forms of generateMaxRecord with arguments, the one without, and generateGreyOfferRecordView, and it should keep getting the labels it gets today. A boolean field that starts false, with a setter called setNextDayMarked, does that. The listener interface stays as it is, which matters because that screen supplies it as a lambda.

The same hour formatting is written out three times, so adding the day check to each copy would make three places that can drift apart. A grid that marks tomorrow when grey and forgets it when coloured would be worse than no mark. I therefore move the formatting into one private method, hourLabel, which takes the cell's date and today's day and returns the finished text. All three loops use it, and the zero stripping is then stated once.

Deciding what counts as tomorrow needs a little care. I could compare hour numbers and treat any cell hour not greater than the current one as the next day, but that leans on every step moving the hour by exactly one, which a clock change can break. Comparing the formatted "yyyy-MM-dd" day of the cell with that of the start of the drawing says directly what is meant, and uses the same formatter as the keys.

The reference day has to be taken once per drawing, before the loop moves the date forward. If hourLabel asked for the current time itself, a drawing that begins a moment before midnight could see the day change halfway: some cells for the new day would be marked and later ones left plain. Taking the day as a string up front also means I need not care whether DateUtils.addHour returns a fresh Date or alters the one it is given.

With the option off, hourLabel gives what the loops give now: "00" becomes "0点", "01" becomes "1点" and "10" stays "10点". With it on at 22:30, the first cell is still "23点", since its day equals today's, while the second becomes "次日0点" and the last "次日22点". At 00:30 the cells from "1点" to "23点" stay plain and only the last one changes, from "0点" to "次日0点".

The setter does not redraw. It has no record of whether the grid is currently coloured or grey, and going through generateMaxRecord() would also tell the listener about the button again, which is a surprising side effect for a label setting. The constructors draw a grid before any caller can reach the setter, so that first grid is always unmarked. I say in the comment that cells already drawn keep their labels, and a screen that sets the option before it loads its record gets marked labels from that init onwards.

Only the text is touched. The keys are still formatted in the loops as before, so the lookup in maxPriceRecord finds the same prices, and the comparison of startDate and endDate with the cell time does not look at the label. The comment on init() gives "0点" and "1点" as examples, and it should also say how those two read with the mark on. I still have to check on a narrow screen that two more characters fit a cell acceptably.

A test should pin the labels with the option off first, including the stripped zero, because that is what existing screens rely on. With the option on, it should cover a time late in the evening, one just after midnight, and both the grey and the coloured drawing for the same moment, expecting identical texts. The loops read the clock themselves, so such a test probably has to derive its expected day from the time it runs, or aim at hourLabel with fixed dates.

@@ -58,6 +58,12 @@
 
     private InteractionListener listener;
 
+    /**
+     * When true, cells that fall on the day after the drawing started get "次日" in front of the
+     * hour.
+     */
+    private boolean nextDayMarked = false;
+
     public interface InteractionListener {
         void btnEnable(boolean status);
     }
@@ -90,24 +96,22 @@
 
     /**
      * Example: at 22:30 the first cell has key "… 23" and label "23点". Two cells later the hour
-     * "01" is shown as "1点", and "00" becomes "0点". Each key is seeded with the 0.1 default.
+     * "01" is shown as "1点", and "00" becomes "0点". With the next-day mark on, those two read
+     * "次日1点" and "次日0点". Each key is seeded with the 0.1 default.
      */
     private void init() {
         maxPriceRecord.clear();
         removeAllHourTextView();
         Date date = new Date();
+        String today = DateUtils.dateToString(date, "yyyy-MM-dd");
         BigDecimal common = new BigDecimal(commonPrice);
         // The hour is added before formatting, so the current hour never gets a cell and the last
         // cell is 24 hours ahead.
         for(int i = 0; i < 24; i++) {
             date = DateUtils.addHour(date, 1);
-            String hour = DateUtils.dateToString(date, "HH");
             String key = DateUtils.dateToString(date, "yyyy-MM-dd HH");
             maxPriceRecord.put(key, common);
-            if(hour.startsWith("0")) {
-                hour = hour.substring(1);
-            }
-            addHourTextView(i,hour + "点", common, getResources().getColor(R.color.yancy_grey100));
+            addHourTextView(i, hourLabel(date, today), common, getResources().getColor(R.color.yancy_grey100));
         }
     }
 
@@ -125,12 +129,9 @@
     public void generateGreyOfferRecordView() {
         removeAllHourTextView();
         Date date = new Date();
+        String today = DateUtils.dateToString(date, "yyyy-MM-dd");
         for(int i = 0; i < 24; i++) {
             date = DateUtils.addHour(date, 1);
-            String hour = DateUtils.dateToString(date, "HH");
-            if(hour.startsWith("0")) {
-                hour = hour.substring(1);
-            }
             String key = DateUtils.dateToString(date, "yyyy-MM-dd HH");
             BigDecimal offerAmount = new BigDecimal(commonPrice);
             if(maxPriceRecord.containsKey(key)) {
@@ -145,7 +146,7 @@
                     }
                 }
             }
-            addHourTextView(i, hour + "点", offerAmount, getResources().getColor(R.color.yancy_grey100));
+            addHourTextView(i, hourLabel(date, today), offerAmount, getResources().getColor(R.color.yancy_grey100));
         }
     }
 
@@ -169,13 +170,10 @@
         boolean hasOutOfRange = false;
         boolean hasMax = false;
         boolean hasWithin = false;
+        String today = DateUtils.dateToString(currentDate, "yyyy-MM-dd");
         // Cell times keep the current minutes: at 12:30 the cells are 13:30, 14:30 and so on.
         for(int i = 0; i < 24; i++) {
             currentDate = DateUtils.addHour(currentDate, 1);
-            String hour = DateUtils.dateToString(currentDate, "HH");
-            if(hour.startsWith("0")) {
-                hour = hour.substring(1);
-            }
             String key = DateUtils.dateToString(currentDate, "yyyy-MM-dd HH");
             BigDecimal maxOfferAmount = new BigDecimal(commonPrice);
             if(maxPriceRecord.containsKey(key)) {
@@ -190,7 +188,7 @@
             }
 
             int backgroundColor;
-            String showText = hour + "点";
+            String showText = hourLabel(currentDate, today);
             // Both bounds are inclusive. Example: with a start of 14:00, an end of 16:00 and the
             // time now 12:30, the 13:30 and 16:30 cells are grey and only 14:30 and 15:30 are
             // compared.
@@ -290,6 +288,30 @@
     }
 
     /**
+     * Off by default. Nothing is redrawn here: cells already shown keep their labels until the
+     * next init or generate call draws the grid again.
+     */
+    public void setNextDayMarked(boolean nextDayMarked) {
+        this.nextDayMarked = nextDayMarked;
+    }
+
+    /**
+     * today is the "yyyy-MM-dd" day on which the drawing started. It is taken once per drawing, so
+     * a grid drawn across midnight is still marked against a single day.
+     */
+    private String hourLabel(Date cellDate, String today) {
+        String hour = DateUtils.dateToString(cellDate, "HH");
+        if(hour.startsWith("0")) {
+            hour = hour.substring(1);
+        }
+        String label = hour + "点";
+        if(nextDayMarked && !today.equals(DateUtils.dateToString(cellDate, "yyyy-MM-dd"))) {
+            label = "次日" + label;
+        }
+        return label;
+    }
+
+    /**
      * startDate and endDate must already be set by generateMaxRecord(start, end), since both are
      * dereferenced. Only the record changes and nothing is redrawn.
      */
